The filter predicates depend on hand-kept lists. Each Dependency.Type label and each AST node kind label is listed by hand, so a new dependency type or node class is silently ignored until someone edits this switch. Node kinds are also compared by exact simple class name, so a vertex whose AST node is a subclass of a filtered kind is never reloaded when that kind is toggled. Filter labels should follow the model instead: every dependency type name should select its edges, and a node kind label should also cover subclasses of that kind.

Today getPredicateByPath takes the label of the toggled filter entry and switches over it. Two groups of cases are plain enumerations. The first lists eight dependency-type labels, CALLBACK through INDIRECT, and tests the edge's type name against the label. The second lists eight AST node class names, ClassNode through UnionNode, and tests that the vertex's user object has exactly that simple class name. Every other label falls to the default and matches nothing. The Javadoc says so, and the comment on the second group warns that a subclass with another name does not match.

The weakness is that both lists copy facts that already live in the model. The edge case already compares against getType().name(), so the list of labels adds nothing except a gate. When Dependency.Type gains a constant, its filter entry stops working until someone remembers this switch. The node-kind list has the same gap, plus a second one. Exact simple-name equality means a specialised AST class never counts as its parent kind.

What this predicate is used for matters here. The caller streams the model's nodes, skips the first, filters them with this predicate for each toggled path, and reloads what passes. Whether a node ends up visible is decided elsewhere, through UIConfigurations.Filter.shouldShow. So over-matching costs at most a redundant reload, while under-matching leaves a node stale after its filter changes. That asymmetry is why matching subclasses is the safer choice.

For dependency types I keep the explicit cases that have their own meaning: Dependency, Active, Passive, Direct and AbstractNode. The enumerated type labels move into the default branch behind a check that asks whether the label equals the name of any Dependency.Type constant. That check runs once per toggled path, not once per node, so the per-node predicate costs the same as before. I considered building a static set of names, but Dependency.Type.values() is small and the check is cheap, so a stream over it with Arrays is enough. That needs an import of java.util.Arrays.

For node kinds the default branch then falls through to a vertex predicate. It walks the class chain of the vertex's user object and matches when any class's simple name equals the label. The walk stops before Object, otherwise a label reading "Object" would select every vertex. A label that names no type constant and no class in any AST hierarchy still matches nothing, so the old default behaviour survives for truly unknown labels. The Javadoc and the comments need rewording to say this. The comment about subclasses not matching becomes false and has to go.

The Active and Passive cases each reach two immutable levels up inline to find the owning vertex. Since I am reorganising the switch anyway, I pull that walk into one private helper, getOwnerObject, with the explanatory comment beside it. The comparison itself does not change: reference equality between the dependency's begin or end node and the owner's user object, as before.

Two examples. A vertex whose AST node is a hypothetical TemplateClassNode extending ClassNode, with the label ClassNode: today the simple name TemplateClassNode differs from ClassNode and the predicate yields false. After the change the walk reaches ClassNode and yields true. An edge of type OVERRIDE with the label OVERRIDE yields true both before and after. A label equal to a Dependency.Type constant that is not among the eight listed yields false today and true afterwards.

There is an edge case to check. If one of the known kinds probably extends another, for instance if FunctionPointer were a subclass of VariableNode or FunctionNode, toggling the parent kind would now also reload those vertices. Given the reload-only role, that is harmless. Another risk is a category label elsewhere in the filter tree that happens to equal an AST class name. It would now select vertices where it selected none. That still has to be checked against the filter tree's labels, but a redundant reload is the worst outcome. Ordering does not matter here: a switch reaches the default only when no explicit case matches, so no Type constant or class name can override Dependency, Active, Passive, Direct or AbstractNode.

A test should pin down several things. Each Dependency.Type constant's name selects exactly the edges of that type. A subclass instance matches its parent kind label. The label Object matches no vertex. An arbitrary unknown label matches nothing. Active and Passive give the same results as before for an edge placed two levels under its owning vertex.

@@ -8,6 +8,7 @@
 import com.lorvatro.fit.visualization.newmodels.Edge;
 import com.lorvatro.fit.visualization.newmodels.Vertex;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javax.swing.tree.TreePath;
@@ -15,8 +16,10 @@
 public class Filter {
 
     /**
-     * The key is the label of the toggled filter entry; unknown labels match nothing, so no node
-     * is reloaded.
+     * The key is the label of the toggled filter entry. Besides the fixed labels, any label naming a
+     * Dependency.Type constant selects the edges of that type, and any other label selects the
+     * vertices whose AST node is of the class with that simple name or of a subclass of it. Labels
+     * that name neither match nothing, so no node is reloaded.
      */
     public static Predicate<CustomMutableTreeNode> getPredicateByPath(TreePath path) {
         String name = path.getLastPathComponent().toString();
@@ -25,38 +28,23 @@
                 return node -> node instanceof Edge;
             case "Active":
                 // An Edge is "Active" when its dependency begins at the vertex owning its
-                // DependencyList, found two immutable levels up; "Passive" checks the end node the
-                // same way.
-                return node -> node instanceof Edge && ((Dependency) node.getUserObject()).getBeginNode() == node.getImmutableParent().getImmutableParent().getUserObject();
+                // DependencyList; "Passive" checks the end node the same way.
+                return node -> node instanceof Edge && ((Dependency) node.getUserObject()).getBeginNode() == getOwnerObject(node);
             case "Passive":
-                return node -> node instanceof Edge && ((Dependency) node.getUserObject()).getEndNode() == node.getImmutableParent().getImmutableParent().getUserObject();
+                return node -> node instanceof Edge && ((Dependency) node.getUserObject()).getEndNode() == getOwnerObject(node);
             case "Direct":
                 return node -> node instanceof Edge && (((Edge) node).getUserObject().getType() != Dependency.Type.INDIRECT);
-            case "CALLBACK":
-            case "CONTAINMENT":
-            case "INHERITANCE":
-            case "INVOCATION":
-            case "MEMBER":
-            case "OVERRIDE":
-            case "USE":
-            case "INDIRECT":
-                // The label must equal the Dependency.Type constant name exactly.
-                return node -> node instanceof Edge && ((Edge) node).getUserObject().getType().name().equals(name);
             case "AbstractNode":
                 return node -> node instanceof Vertex;
-            case "ClassNode":
-            case "FunctionNode":
-            case "FunctionPointer":
-            case "NamespaceNode":
-            case "VariableNode":
-            case "EnumerationNode":
-            case "StructNode":
-            case "UnionNode":
-                // Compares the simple class name of the vertex's AST node, so a subclass with
-                // another name does not match.
-                return node -> node instanceof Vertex && ((Vertex) node).getUserObject().getClass().getSimpleName().equals(name);
             default:
-                return node -> false;
+                // A label naming a Dependency.Type constant exactly selects the edges of that type,
+                // so a new constant needs no change here.
+                if (isDependencyTypeName(name)) {
+                    return node -> node instanceof Edge && ((Edge) node).getUserObject().getType().name().equals(name);
+                }
+                // Any other label selects the vertices whose AST node is of the class with that
+                // simple name or of a subclass of it; a label naming no such class matches nothing.
+                return node -> node instanceof Vertex && isKindOf(((Vertex) node).getUserObject(), name);
         }
     }
 
@@ -72,4 +60,29 @@
         return node -> UIConfigurations.Filter.shouldShow(node);
     }
 
+    /**
+     * The user object of the vertex owning the DependencyList an edge sits in, found two
+     * immutable levels up.
+     */
+    private static Object getOwnerObject(CustomMutableTreeNode node) {
+        return node.getImmutableParent().getImmutableParent().getUserObject();
+    }
+
+    private static boolean isDependencyTypeName(String name) {
+        return Arrays.stream(Dependency.Type.values()).anyMatch(type -> type.name().equals(name));
+    }
+
+    /**
+     * Walks the class chain of the AST node up to, but not including, Object, so that no label
+     * matches every vertex merely by naming the root of all classes.
+     */
+    private static boolean isKindOf(Object astNode, String name) {
+        for (Class<?> type = astNode.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            if (type.getSimpleName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
